Opening the Bluetooth headset reports success as soon as the audio link has been requested, but the link comes up later and can still fail. Nothing in the audio proxy tells the rest of the app what became of it, so a screen cannot know when speech really goes through the headset, or that it never will. Let interested observers hear when the state of that link changes, including connecting and failed attempts, and let any caller ask for the last known state. Observers that do not care must keep working untouched.

When the Bluetooth headset is opened, the code calls startBluetoothSco, logs it and goes on to return true. That platform call is asynchronous: it asks for the SCO link and comes back before the link exists. So true means only that the request was made, or that SCO was already on. The platform reports the real outcome afterwards, through ACTION_SCO_AUDIO_STATE_UPDATED.

The receiver never uses that report. Its switch has no case for it, so the broadcast lands in the default branch, which just breaks. The receiver's own comment says that the other registered actions end there. I still have to check that this action is among the registered ones, since the new case depends on it. The need is therefore to read the state the broadcast carries, keep it and pass it on.

Take a normal connection, where the platform sends SCO_AUDIO_STATE_CONNECTING, which is 2, and then SCO_AUDIO_STATE_CONNECTED, which is 1. Today both reach default and nothing happens. With the new case, mScoState goes from 0 to 2 to 1, and an interested observer gets two callbacks, with 2 and then 1. For a failed attempt the sequence is 2 and then 0. Today that is just as silent; afterwards the observer receives 2 and then 0 and can conclude that the link did not come up.

That second sequence is why I pass the platform's integer and not a boolean. With a plain connected flag, a failed attempt would go from false to false, there would be no change to announce, and a caller waiting for the headset would wait forever. The AudioManager constants already describe every case, so I see no reason to invent a parallel set. If the extra is missing, I fall back to SCO_AUDIO_STATE_ERROR, because claiming connected or disconnected without evidence would be worse.

For delivery I considered adding a method to AudioStatusChange, but every existing implementer would then stop compiling. A separate observer list would need its own add and remove methods for little gain. A sub-interface, BTHeadSetStatusChange, avoids both: whoever wants link events implements it and registers through addObserver as before, and the notifying loop skips everyone else with an instanceof test. The loop copies the list under the lock and calls out after releasing it, so an observer may remove itself from inside the callback. I also leave the audio mode alone. Which output is selected and whether the SCO link is up are different questions, and mixing them would send mode events that nobody expects.

Repeats need care. The same state can be broadcast more than once, and the broadcast is sticky, so registering the receiver can deliver the latest value straight away. That is useful when a link is already up, because getBTHeadSetState then becomes right shortly after registration. updateScoState returns early when the value equals mScoState, so a second 1 produces no callback, and an initial 0 produces none either because the field starts as disconnected.

Shutting down is the other edge. Once unInit has unregistered the receiver, no further broadcast can correct the stored value, and a leftover 1 would claim a link that may be long gone. I set it back to disconnected there, without notifying anyone, since the proxy has simply stopped watching. The visual talk view model calls init and unInit and otherwise uses the focus and speaker calls, so none of its calls are affected.

Tests should drive the receiver with intents. Sending 2, 1, 1 and 0 should give exactly three callbacks, with 2, 1 and 0, and the getter should agree after each. An intent without the extra should give SCO_AUDIO_STATE_ERROR. An observer implementing only AudioStatusChange should get nothing from any of these and cause no cast failure. After unInit following a 1, the getter should return 0 with no extra callback.

@@ -47,9 +47,14 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
+     * Last SCO link state seen by the receiver, one of the AudioManager SCO_AUDIO_STATE values.
+     */
+    private int mScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+
+    /**
      * Registered as a context receiver, so it runs on the main thread. It only acts on headset
-     * plug and adapter connection changes. The other registered actions fall to the default
-     * branch.
+     * plug, adapter connection and SCO link changes. Adapter state changes are just logged, and
+     * the other registered actions fall to the default branch.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -114,6 +119,12 @@
                         }
                     }
                     break;
+                case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED:
+                    // A missing extra counts as an error, not as a connected or closed link.
+                    int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                    DHTraceLogger.INSTANCE.debug(TAG, "ACTION_SCO_AUDIO_STATE_UPDATED   " + scoState);
+                    updateScoState(scoState);
+                    break;
                 default:
                     break;
             }
@@ -162,6 +173,39 @@
 
         for (int i = arrLocal.length - 1; i >= 0; i--) {
             ((AudioStatusChange) arrLocal[i]).onAudioModeChanged(mode);
+        }
+    }
+
+    /**
+     * For observers that also follow the Bluetooth headset audio link. They register through
+     * addObserver like any other. The state is one of the AudioManager SCO_AUDIO_STATE values.
+     */
+    public interface BTHeadSetStatusChange extends AudioStatusChange {
+        void onBTHeadSetStateChanged(int state);
+    }
+
+    public int getBTHeadSetState() {
+        return mScoState;
+    }
+
+    /**
+     * A repeated broadcast of the same state is not passed on. Observers that only implement
+     * AudioStatusChange are skipped.
+     */
+    private void updateScoState(int state) {
+        if (state == mScoState) {
+            return;
+        }
+        mScoState = state;
+        Object[] arrLocal;
+        synchronized (this) {
+            arrLocal = mObserverList.toArray();
+        }
+
+        for (int i = arrLocal.length - 1; i >= 0; i--) {
+            if (arrLocal[i] instanceof BTHeadSetStatusChange) {
+                ((BTHeadSetStatusChange) arrLocal[i]).onBTHeadSetStateChanged(state);
+            }
         }
     }
 
@@ -218,6 +262,8 @@
      */
     public void unInit() {
         unRegisterReceiver();
+        // No broadcast can correct the link state from here on, so do not keep a stale one.
+        mScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
     }
 
     public int getCurrentAudioMode() {
@@ -297,6 +343,8 @@
                 e.printStackTrace();
             }
             mAudioManager.startBluetoothSco();
+            // The link is only requested here. Its outcome arrives later in the receiver, see
+            // updateScoState.
             DHTraceLogger.INSTANCE.debug(TAG, "startBluetoothSco");
         }
 
